The game-name list colours a row from its item's isSelect only when that row is fully bound. If the owner of the list flips isSelect on items already on screen, the old highlight stays until something rebinds those rows, and a plain rebind sets each name again just to change a colour. We want the adapter to offer its owner a way to bring the highlight up to date after the selection changes, touching only the colour. Rows should look the same as today, ordinary binding should keep working, and the adapter should still never change isSelect itself.

The colour of a row is decided in one place, inside onBindViewHolder, where tvContent gets common_color_333333 if item?.isSelect is true and common_color_999999 otherwise. The same block also sets the name. The header comment is frank about the consequence: highlighting follows whatever state the items hold when a row is bound. The flag is plain data, so flipping it on an item tells the RecyclerView nothing.

Take three rows, A, B and C, with A selected. They are bound with 333333, 999999 and 999999. The owner then clears A and sets B. Under the present lines the screen still shows A dark and B grey, because no bind has run. The owner has to send a general change notification, which goes through the full bind and assigns all three names again although none of them changed. With the new method the owner flips the same two flags, calls refreshSelection, and the visible rows become 999999, 333333 and 999999 with their text left alone.

I could let the adapter own the selection, with a method that takes a position and writes isSelect on the old and new items. I decide against it. The header says the adapter never writes that flag, and whoever supplies the items probably relies on being the only writer. It would also force single selection, which nothing in the binding code assumes. A refresh that only reads the flags works for one selected row, several or none.

The mechanism is a payload. notifyItemRangeChanged accepts an object that reaches the bind step, and BaseQuickAdapter has an onBindViewHolder overload that receives the payload list together with the item. When every payload is the selection marker, I recolour and stop. Anything else goes to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder, so a recolour should not cross-fade the whole row.

The payload check needs care. If a selection refresh and some other partial change land on one row before layout, the list holds both objects, for instance the marker and a string. Checking for the marker with any would take the short path and lose the other change, so I use all. Since all is true for an empty list, I also require isNotEmpty, so that an empty list means a full bind. The marker is a private Any instance compared by identity, so no payload from outside can be mistaken for it.

For the range I use items.size rather than itemCount. The library can report one entry for its empty-state view while there are no items, and that view has no selection to refresh. With an empty list the range has length zero and nothing is rebound. Rows off screen need no special handling, because they take their colour from isSelect when they are next bound. I notify the whole range instead of working out which rows differ, since the adapter keeps no record of the colours it last applied and recolouring the few attached rows is cheap.

The colour rule must not exist twice, so I move it into a private bindSelection used by both paths. A null item still gives 999999, as it does now. The refresh deliberately skips gameName, so an owner who changes a name still needs a normal item notification, and the method's comment says so. FilterPopupManager creates the adapter with no arguments; the constructor stays as it is, so that call compiles and behaves as before until it chooses to use the refresh.

A test should bind A, B and C, move the flag from A to B, call refreshSelection, and check both colours after layout. It should also change a gameName without notifying and check that the refresh leaves the old text in place, which proves the short path ran. A third case should send the marker's refresh together with a foreign payload and expect the new text, and a last one should call the method on an empty list and expect no bind.

@@ -3,7 +3,8 @@
  * Holders are built in onCreateViewHolder with a clickable root and one shared empty click
  * listener. onBindViewHolder copies gameName into tvContent and derives the text color from
  * isSelect. The adapter never writes isSelect itself, so highlighting follows whatever state the
- * list items already hold when a row is bound.
+ * list items already hold when a row is bound. An owner that changes isSelect on items already
+ * shown calls refreshSelection, which recolors the rows without setting their names again.
  */
 package com.zalvodex.game.ui.publish.adapter
 
@@ -22,6 +23,15 @@
 class GameGoodGameNameAdapter:
     BaseQuickAdapter<GameMyPublishGameBean, ViewBindingHolder<GameItemScreeningCycleBinding>>() {
 
+    /**
+     * Brings the highlight up to date after isSelect was changed on the current items. Only the
+     * text color is refreshed; a changed gameName still needs a normal item notification.
+     */
+    fun refreshSelection() {
+        // items.size rather than itemCount, which may count an empty-state view
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
 
     public override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemScreeningCycleBinding>,
@@ -32,10 +42,28 @@
             // A null item or null gameName sets null text, which leaves the TextView empty rather
             // than keeping the old recycled value.
             tvContent.text = item?.gameName
-            tvContent.setTextColor( ColorUtils.getColor(if (item?.isSelect == true)
-                R.color.common_color_333333 else R.color.common_color_999999)
-            )
+            bindSelection(this, item)
         }
+    }
+
+    public override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemScreeningCycleBinding>,
+        position: Int,
+        item: GameMyPublishGameBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means more than the color may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding?.let { bindSelection(it, item) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: GameItemScreeningCycleBinding, item: GameMyPublishGameBean?) {
+        binding.tvContent.setTextColor( ColorUtils.getColor(if (item?.isSelect == true)
+            R.color.common_color_333333 else R.color.common_color_999999)
+        )
     }
 
     public override fun onCreateViewHolder(
@@ -52,6 +80,11 @@
     }
 
 
+    private companion object {
+        /** Marks a change that concerns only the selection color; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private class GoodGameNameClickListener private constructor():View.OnClickListener {
         companion object{
             /**
